The system bet rows in the betslip handle bad input poorly. An event base that cannot be read as a number makes binding fail, although the rest of the row could still be shown. An item that is not a Game is ignored silently, so a reused row keeps showing the previous bet. Creating a row before the adapter is attached also throws an uninitialised property error. We want an unreadable base shown as received, with a blank one treated as no base. A wrong item should fail with a clear message, and row creation should not depend on attachment.

Three failure paths in this adapter are handled badly, and they all concern how a row is created or filled. The first is in bind, where the event's base goes through toDouble() with nothing around the call. The second is also in bind, where the whole body sits inside a check that the item is a Game and there is no else branch. The third is the lateinit inflater, which only gets a value in onAttachedToRecyclerView. I treat them together because each one turns a bad input or an unusual call order into either a crash or a wrong row.

The base is the case a user could meet. I infer that base is probably a String, because a Double would not need converting. If so, any text that toDouble() cannot parse throws NumberFormatException out of bind, and RecyclerView does not catch exceptions from binding. The failure also comes halfway through: binding.game already holds the new Game, while the base text and the clash flag have not been set. If base turns out to be a numeric type, the conversion cannot fail this way and the new handling simply never runs.

I considered clearing the text for an unreadable base, since the code already does that when there is no event or no base. I decided against it because the two situations differ. On a betslip, an empty base looks like a bet that has none, so clearing would hide the fact that a value arrived. Showing the received text in the same parentheses keeps the information on screen. It gets no plus sign, because the plus depends on the number being greater than zero, and here there is no number to compare.

A blank base is the exception. Echoing it would produce an empty pair of parentheses, which tells nobody anything, so I treat it like a missing base and return an empty string. The fallback trims the received text before it checks for emptiness, so a value made only of spaces takes the same path. Text that does parse never reaches the fallback, so a readable base keeps its present formatting, including the rule that only a positive handicap base gets the plus.

Two inputs show the difference. With a handicap base of "2,5", the present lines throw NumberFormatException at toDouble(), while the new lines give "(2,5)". With a handicap base of "2.0", both versions convert to 2.0, find it greater than zero and produce an opening parenthesis, a plus, the result of removeSuffix() and a closing parenthesis. A base of "-1.5" fails the greater-than-zero test in both versions, so it keeps its own minus and gets no plus.

The formatting moves into a private function, eventBaseText, which takes a Game and returns a String. Each outcome then becomes a return value, and bind assigns the text exactly once. A reused row therefore cannot keep an old base, whichever outcome applies. I catch only NumberFormatException, around the conversion alone. A wider catch would also swallow faults from betslipEvent() or isMarketHandicap(), and those would be real bugs that should stay visible.

For an item of the wrong type, I want the opposite of tolerance. A base is data that arrives from elsewhere, but a non-Game passed to bind is a programming mistake. The adapter's own list is typed as Game, so onBindViewHolder can never cause it; only code that calls bind directly can. Ignoring the item today leaves whatever the holder displayed before, which is misleading on a row that also has a remove icon. A require at the top of bind reports the mistake before any binding variable changes.

The message should save whoever reads it a debugging session, so it names the adapter, the expected type and the class that actually arrived. Passing a String, for instance, does nothing today. It will throw IllegalArgumentException with the text "BetslipSystemAdapter can only bind Game items, got java.lang.String". After the require, the compiler treats item as a Game, so the remaining statements need no cast and lose one level of nesting. The comment on BaseViewHolder says that such items are skipped, which would become false, so it has to change too.

For the inflater, I could keep the field and check it with a friendlier message, but there is no need for this error to exist at all. onCreateViewHolder already receives the parent, and the parent has a context. Taking the LayoutInflater from parent.context removes the dependency on attachment, and with it the field and the override that filled it. In normal use the parent is the RecyclerView itself, so the context is the same one as before. If the adapter is attached to two RecyclerViews, each row also gets the context of its own parent rather than that of the last one attached.

The order of work inside bind stays as it is: the Game is set first, then the base text, then the clash flag, and finally executePendingBindings(). That matters because a row with an unreadable base should still get its clash flag and be flushed like any other row. The flag still compares the Game against the whole list, so a bad base in one row does not affect how its neighbours are marked, at least as far as this adapter is concerned.

Tests should pin down the base text for a positive handicap, a negative base, a missing base, a blank one and an unparseable one such as "2,5". The unparseable case should also assert that the clash flag is updated, since that is what the exception prevents today. Another test should bind a good row, pass the same holder a non-Game, and check both the exception message and that the displayed values did not change. A last one should create a holder from an adapter that was never attached, using any ViewGroup as the parent.

@@ -3,7 +3,8 @@
  * flag for clashes with the other games, and a remove icon. updateData swaps in a new list and
  * refreshes every row. onBindViewHolder forwards each Game to bind, which sets the binding
  * variables. Tapping remove passes the Game to removeBetClicked, and the list itself changes only
- * through a later updateData call.
+ * through a later updateData call. A base that is not a number is shown as it was received, so
+ * one bad value does not stop the row from being bound.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.tabs.betslip.base.adapters
 
@@ -24,15 +25,7 @@
 class BetslipSystemAdapter(private val removeBetClicked: (Game) -> Unit = {}) :
     RecyclerView.Adapter<BetslipSystemAdapter.BaseViewHolder>() {
 
-    // This is only assigned on attachment, and creating a holder before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var inflater: LayoutInflater
     private val data = mutableListOf<Game>()
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        inflater = LayoutInflater.from(recyclerView.context)
-    }
 
     // The elements are copied in, so the caller's list can change without affecting the rows. A
     // full refresh is used because every row's clash flag reads the whole list.
@@ -43,6 +36,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The parent supplies the context, so creating a holder does not depend on attachment.
+        val inflater = LayoutInflater.from(parent.context)
         val binding = ItemBetslipSystemBinding.inflate(inflater, parent, false)
         return BetslipSystemViewHolder(binding)
     }
@@ -51,6 +46,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    // With no event or no base, the text is empty so a reused row shows nothing stale.
+    private fun eventBaseText(game: Game): String {
+        val baseValue = game.betslipEvent()?.base ?: return ""
+        val base = try {
+            baseValue.toDouble()
+        } catch (e: NumberFormatException) {
+            // An unreadable base is shown as received, because an empty text would look like a
+            // bet without a base. A blank one counts as no base.
+            val received = baseValue.toString().trim()
+            return if (received.isEmpty()) "" else "($received)"
+        }
+
+        // The plus sign is added only for positive handicap bases, so 2.0 is shown with a plus and
+        // a negative base keeps its minus. Zero and non-handicap bases get no sign.
+        return if (game.isMarketHandicap() && base > 0) {
+            "(+${base.removeSuffix()})"
+        } else {
+            "(${base.removeSuffix()})"
+        }
     }
 
     inner class BetslipSystemViewHolder(val binding: ItemBetslipSystemBinding) :
@@ -69,39 +85,23 @@
         }
 
         override fun bind(item: Any) {
-            if (item is Game) {
+            // This fails before the row is touched, because ignoring the item would leave a reused
+            // row showing the previous game.
+            require(item is Game) {
+                "BetslipSystemAdapter can only bind Game items, got ${item.javaClass.name}"
+            }
 
-                binding.game = item
-                val event = item.betslipEvent()
-                val baseValue = event?.base
-
-                if (baseValue != null && event != null) {
-                    val base = baseValue.toDouble()
-                    // The plus sign is added only for positive handicap bases, so 2.0 is shown
-                    // with a plus and a negative base keeps its minus. Zero and non-handicap bases
-                    // get no sign.
-                    if (item.isMarketHandicap() && base > 0) {
-                        binding.eventBaseTextView.text = "(+${base.removeSuffix()})"
-
-                    } else {
-                        binding.eventBaseTextView.text = "(${base.removeSuffix()})"
-                    }
-                } else {
-                    // With no event or no base, the text is cleared so a reused row shows nothing
-                    // stale.
-                    binding.eventBaseTextView.text = ""
-                }
-
-                // This compares the Game against every game in the adapter, including itself.
-                binding.isEventIncompatible = item.isEventIncompatible(data)
-                // The binding is flushed immediately so the row's layout uses the new values.
-                binding.executePendingBindings()
-            }
+            binding.game = item
+            binding.eventBaseTextView.text = eventBaseText(item)
+            // This compares the Game against every game in the adapter, including itself.
+            binding.isEventIncompatible = item.isEventIncompatible(data)
+            // The binding is flushed immediately so the row's layout uses the new values.
+            binding.executePendingBindings()
         }
     }
 
-    // This is the common holder type, so the adapter binds rows through bind(Any). Anything other
-    // than a Game is skipped there.
+    // This is the common holder type, so the adapter binds rows through bind(Any).
+    // BetslipSystemViewHolder throws IllegalArgumentException for anything other than a Game.
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: Any)
